Views in an activity's window are meant to be left alone by the leak watcher, but this only holds when the window callback can be unwrapped to the Activity itself. If an app or library installs its own Window.Callback around the activity's, the owner is not found and the view is watched like one from an unknown window. Activity windows should be recognised whatever callback is installed on them, including none. Dialog windows whose owner is found must still follow the boolean resource, and phone windows that belong to no known activity must still be watched.

The rule for phone windows is in the PHONE_WINDOW branch of watchView. It reads the Window out of the root view, follows the window's callback through a chain of wrappers, and then tests the callback it ends on. An Activity gives false, a Dialog gives the value of R.bool.leak_canary_watcher_watch_dismissed_dialogs, and anything else gives true. The header comment promises that activity windows are not watched, so the whole promise rests on that last callback being the Activity object.

That is a weak basis, because window.callback is a public property that any code may replace. The loop only opens callbacks that are instances of wrapperClass. An app that wants to observe touch or key events commonly installs its own Window.Callback, which holds the activity's callback and delegates to it. The loop stops at such an object, because it is not an instance of wrapperClass, and the object is neither an Activity nor a Dialog. The else branch then returns true, and the view gets a ViewDetachListener although it sits in an activity window.

The obvious idea is to teach the loop about more wrappers, but I do not see how that could be complete. A delegating callback can be any class, with its delegate in a field of any name and perhaps several layers deep. Searching arbitrary objects by reflection would be slow and could pick the wrong field. The window itself offers a better route: the platform creates an activity's window with the activity as its context, and an Activity exposes its window through a public getter. So I can take window.context, check that it is an Activity, and check that activity.window is the same object as this window.

The identity comparison is essential. A context that is an Activity does not prove that the window belongs to that activity, since a dialog's window can also be built on an activity context. Comparing with === separates the two cases, because the dialog's window is a different object from the activity's own. For the same reason I do not climb through context wrappers to find an activity: a dialog context often wraps one, and the extra search would add nothing for real activity windows.

The callback stays the first source of truth, and the context check only runs in the else branch. This keeps the Dialog rule intact, because a callback that unwraps to a Dialog still reads the boolean resource before the new check is considered. It also leaves one limit in place. A dialog whose callback is hidden behind an unknown wrapper is still watched without consulting the resource, since its window offers no comparable public link back to the Dialog. The request does not cover that case, so I leave its result as it is.

Take an activity window whose callback is an app class that delegates to the activity. At present, current starts as that object, the isInstance test fails, callback becomes that object, and the when expression yields true, so the listener is added. With the new check, unwrapCallback returns the same object, but isActivityWindow finds the Activity in window.context and sees that its window is this one. The else branch therefore yields false and no listener is added. Now take a dialog window with the same kind of delegating callback, built on a themed context. The cast to Activity gives null, isActivityWindow returns false, and the view is watched, exactly as at present.

Two null cases need care. If the window field is unavailable, window is null and the view is watched today, so the new condition starts with window == null and keeps that answer. If the window exists but its callback is null, the loop never runs, callback stays null and the view is watched. That is wrong for an activity window whose callback has been cleared, and the context check corrects it without a special case.

The branch is already long, so I rewrite it as small steps instead of adding another nested condition to it. Reading the window, unwrapping the callback and matching the activity each become a private function, which leaves the branch with just the decision. In the same move I drop the second decor class test. The window type is PHONE_WINDOW only when decorViewClass.isInstance(rootView) has succeeded, so repeating the test on view.rootView tells us nothing new. Because phoneWindowOf now relies on that guarantee, I state it in the comment beside the first test.

The unwrapping should give the same callback for every chain. With wrapperClass null, the first callback comes back unchanged. With a wrapper around a null callback, isInstance(null) is false, so the loop ends and null comes back, as now. The signature of watchView and the class constructor do not change. AttachStateListener keeps a ViewLeakWatcher as its host, and nothing about that reference is affected.

Tests should pin the decision by whether a listener is attached. The main cases are an activity window with its own callback, with a foreign delegating callback and with a null callback, all of which must stay unwatched. A dialog with its own callback should follow the resource for both true and false. A dialog built directly on an activity context with a foreign callback must still be watched, because it is the case that fails if someone later reduces the identity comparison to a type check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view gets a detach listener for leak watching, judged by the kind of window
  * that holds it. The window is classified first by its decor view class, then by its layout title.
- * For phone windows, the window callback is unwrapped to find its owner. Activity windows and
+ * For phone windows, the window callback is unwrapped to find its owner. If that yields neither an
+ * activity nor a dialog, the window is matched against the activity in its context. Activity windows and
  * popup windows are not watched, dialog windows follow a boolean resource, and all others are
  * watched.
  */
@@ -28,6 +29,7 @@
     }
     val rootView = view.rootView
     // A null class fails the isInstance test, so classification falls back to the title.
+    // PHONE_WINDOW therefore guarantees that rootView is an instance of the decor view class.
     val decorViewClass = curtains.internal.e.a_3.value as Class<*>?
     val windowType = if (decorViewClass?.isInstance(rootView) == true) {
       WindowType.PHONE_WINDOW
@@ -48,36 +50,16 @@
     }
     val shouldWatch = when (windowType) {
       WindowType.PHONE_WINDOW -> {
-        val phoneRoot = view.rootView
-        val phoneDecorClass = curtains.internal.e.a_3.value as Class<*>?
-        val window: Window? = if (phoneDecorClass != null && phoneDecorClass.isInstance(phoneRoot)) {
-          val windowField = curtains.internal.e.b.value as Field?
-          if (windowField != null) windowField.get(phoneRoot) as Window else null
-        } else {
-          null
-        }
+        val window = phoneWindowOf(rootView)
         // Unwrap callback wrappers to reach the window's real owner
-        var callback: Window.Callback? = null
-        if (window != null) {
-          var current: Window.Callback? = window.callback
-          // Follows the chain of wrappers down to the first callback that is not a wrapper. If the
-          // wrapper class is unavailable, the first callback is taken. With no window, callback
-          // stays null and the view is watched.
-          while (current != null) {
-            val wrapperClass = curtains.internal.c.a_3.value as Class<*>?
-            if (wrapperClass == null || !wrapperClass.isInstance(current)) {
-              callback = current
-              break
-            }
-            val wrappedField = curtains.internal.c.b.value as Field
-            current = wrappedField.get(current) as Window.Callback?
-          }
-        }
+        val callback = unwrapCallback(window?.callback)
         when (callback) {
           is Activity -> false
           is Dialog -> view.context.applicationContext.resources
             .getBoolean(R.bool.leak_canary_watcher_watch_dismissed_dialogs)
-          else -> true
+          // The callback does not reveal the owner, so the window itself is checked. With no
+          // window, the view is watched.
+          else -> window == null || !isActivityWindow(window)
         }
       }
       WindowType.TOOLTIP, WindowType.TOAST, WindowType.UNKNOWN -> true
@@ -87,4 +69,32 @@
       view.addOnAttachStateChangeListener(ViewDetachListener(this, view))
     }
   }
+
+  // Expects a root view classified as PHONE_WINDOW. Returns null if the window field is unavailable.
+  private fun phoneWindowOf(decorView: View): Window? {
+    val windowField = curtains.internal.e.b.value as Field?
+    return if (windowField != null) windowField.get(decorView) as Window else null
+  }
+
+  // Follows the chain of wrappers down to the first callback that is not a wrapper. If the
+  // wrapper class is unavailable, the first callback is returned.
+  private fun unwrapCallback(callback: Window.Callback?): Window.Callback? {
+    val wrapperClass = curtains.internal.c.a_3.value as Class<*>?
+    if (wrapperClass == null) {
+      return callback
+    }
+    var current = callback
+    while (wrapperClass.isInstance(current)) {
+      val wrappedField = curtains.internal.c.b.value as Field
+      current = wrappedField.get(current) as Window.Callback?
+    }
+    return current
+  }
+
+  // An activity's window has the activity as its context. A dialog's window may have one too, so
+  // the window must also be the activity's own.
+  private fun isActivityWindow(window: Window): Boolean {
+    val activity = window.context as? Activity ?: return false
+    return activity.window === window
+  }
 }
